In the layer list, a row can lose its place, or stop being a layer row, while the user is still dragging or swiping it, because the list can be rebuilt at any moment. The list does not allow for this. A drag step can ask for a layer to be moved from or to position -1, and a swipe can ask for row -1 to be redrawn. A swiped row that is no longer a layer row stays slid out. Such steps should be refused harmlessly, swiped rows should come back whenever they still have a place, and swiped layers and completed swaps must still be reported.

The gesture callbacks treat the row they are handed as if it still had a place in the list. onMove reads bindingAdapterPosition from both holders and passes the two numbers straight to moveLayer, and onSwiped passes the same property to notifyModelChanged. RecyclerView documents that this property answers NO_POSITION, which is -1, when the item has been removed, when a full data change still waits for its layout, or when the holder is recycled. Nothing here looks for that value.

A drag makes this easy to picture. Say a layer is dragged from position 2 over a row at position 1. In the ordinary case the call is moveLayer(2, 1), and that is right. If the dragged row has just lost its place, the present code calls moveLayer(-1, 1). I would have to check what the controller does with that, but an index failure in the middle of a touch event is the likely outcome. If it does return, moved becomes true and the drag counts as a reorder that never happened. With the new code the dragged row yields no position, onMove returns false, and neither moveLayer nor the flag is touched.

The target has the same weakness in mirror image. layerOf(target) only says that the row shows a layer, not that it has a place, so a target whose item was removed passes the check and gives moveLayer(2, -1). The dragged row, for its part, is not asked in onMove whether it still holds a layer. I want one question that covers both halves, asked of both rows, so layerPositionOf answers with a position only for a layer row that has one. The refusal of the background and other non-layer rows as targets remains, since it goes through layerOf as before.

Returning false is the right answer because onMove already gives it for a missing controller and for a forbidden target. It tells the helper that no swap took place, and the drag carries on, so a later step can succeed once the rows have positions again. Catching an exception around moveLayer would be worse: it would hide genuine faults in the controller, and it could leave a half-finished move behind. A thrown check with a clear message does not fit either, because a rebuild during a drag is no programming error, just unlucky timing.

The swipe needs a different treatment, since by then the user has finished the gesture. Today onSwiped returns at once if the row no longer holds a layer, and that return also skips the redraw, so a row that turned into something else while sliding out stays out of sight. I separate the two concerns: the redraw depends on the row having a place, and the report depends on it having a layer. The item is still read first, as now.

Take a swiped row at position 3. If it holds a layer, both versions call notifyModelChanged(3) and then the callback with that layer. If it holds the background by then, the present code does nothing, while the new code calls notifyModelChanged(3) and reports nothing. If it holds a layer but its position is -1, the present code asks for row -1 to be redrawn; the new code skips that and still hands over the layer. ItemTouchHelper probably filters most swipes without a position itself, so that last case is narrow, but the callback should not lean on it.

I considered giving a row without a place no movement flags at all, and decided against it. A swipe released during a brief wait for layout would then be thrown away, although the row may well have its position back by the time it has slid out. Judging at the moment the position is used loses less.

The drag report needs no new logic. moved is set only after moveLayer returns, so a drag that swapped once and then lost its row has still changed the order, and its callback should run at the end. I put that in the comment on setupDragging, and the swipe contract on setupSwipeLeft. Both functions keep their signatures, so the layout binding that holds this view as rcvLayer is unaffected.

Tests should drive touchCallback directly. An onMove with either holder lacking a position should return false and leave the order alone, and one between two placed layer rows should still reorder. For onSwiped, a layer without a position should reach the callback without a redraw request, and a placed non-layer row should be redrawn without a report.

@@ -3,7 +3,9 @@
  * callbacks. Each row gets its own movement flags, and each direction stays off until its callback
  * is set. A drag reorders the controller on every swap step. The drag callback runs once, when the
  * helper releases the row. setupDragging must run before dragging can reorder, because onMove
- * returns false while there is no controller.
+ * returns false while there is no controller. The list can be rebuilt during a gesture, which may
+ * leave a row without a place or without its layer. Such a row is never moved or swapped with, and
+ * only a row that has a place is redrawn.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.main
 
@@ -37,9 +39,11 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
             val controller = controller ?: return false
             // A layer cannot swap places with the background row or any other non-layer row, so
-            // drops onto those rows are refused.
-            if (layerOf(target) == null) return false
-            controller.moveLayer(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            // drops onto those rows are refused. So is a step in which either row has lost its
+            // place, or the dragged row its layer; a later step of the same drag can still succeed.
+            val from = layerPositionOf(viewHolder) ?: return false
+            val to = layerPositionOf(target) ?: return false
+            controller.moveLayer(from, to)
             // The flag stays set across the many onMove steps of one drag, so clearView reports
             // the drag once rather than once per swap.
             moved = true
@@ -47,10 +51,12 @@
         }
 
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
-            val item = layerOf(viewHolder) ?: return
-            // The row slid out; it is drawn again in case the callback keeps the layer.
-            controller?.notifyModelChanged(viewHolder.bindingAdapterPosition)
-            swipeLeftCallback?.invoke(item)
+            val item = layerOf(viewHolder)
+            // The row slid out; it is drawn again in case the callback keeps the layer, and also
+            // when it stopped being a layer row on the way out, since it would stay out of sight.
+            // A row without a place cannot be redrawn, but its layer is still reported.
+            positionOf(viewHolder)?.let { controller?.notifyModelChanged(it) }
+            if (item != null) swipeLeftCallback?.invoke(item)
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
@@ -72,11 +78,29 @@
         ((holder as? EpoxyViewHolder)?.model as? EditorMainMenuEpoxyController.LayerRowModel)?.item
             ?.takeIf { it !is EditorMenuBackgroundItem }
 
+    /**
+     * The row's place in the list, or null while it has none: its item was removed, the list waits
+     * for a layout after a full change, or the holder was recycled.
+     */
+    private fun positionOf(holder: ViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /** The place of a layer row, or null for any other row and for a layer row without a place. */
+    private fun layerPositionOf(holder: ViewHolder): Int? =
+        if (layerOf(holder) != null) positionOf(holder) else null
+
+    /**
+     * callback gets the layer of a row that was swiped out, even if the row has no place in the
+     * list any more. A row that stopped being a layer row on the way out is not reported.
+     */
     fun setupSwipeLeft(callback: (EditorMenuItem) -> Unit) {
         swipeLeftCallback = callback
     }
 
-    /** callback runs when a drag that moved a layer ends. */
+    /**
+     * callback runs when a drag that moved a layer ends. Swaps made before the dragged row lost its
+     * place count, so such a drag is reported too.
+     */
     fun setupDragging(controller: EditorMainMenuEpoxyController, callback: () -> Unit) {
         this.controller = controller
         dragCallback = callback
